The location tests only ever feed perfect, steadily newer fixes: each fix is a minute after the last and carries no accuracy at all. The one place where the service decides which fixes to trust is checked only by calling that decision directly, never through a real fix. So nothing shows that a vague or stale fix is actually kept off the own-position marker, or that such a fix cannot raise the winter-rest alert. The tests should be able to send fixes with a chosen accuracy and time step, and show both outcomes end to end. The exact two-minute boundary should be pinned as well.

Today every fix in these tests goes through one private helper, fix(lat, lon). It adds 60000 to the time field, builds a GPS Location with that time and a matching elapsed-realtime value, hands it to Robolectric's location manager and idles the main looper. It never sets an accuracy, so every simulated fix reports no accuracy. Each one is also exactly a minute newer than the one before. The header comment and the javadoc on time both say this: each fix is a minute after the last and newer than the one before.

That suits the tests that move the marker or cross a border. It leaves one rule untested in the path that matters. isBetterLocationWeighsTimeAccuracyAndProvider calls MyLocationListener.isBetterLocation by hand with fixes built by loc(). Its cases show the limits: one second newer wins at 250 against 50 but loses at 251, so the limit is 200 worse, and one second older with equal accuracy loses. Nothing checks that a fix which isBetterLocation would reject also stays off the map and out of the winter-rest check. The listener probably calls isBetterLocation in its location callback and only passes on fixes that win. But a test that only calls the method cannot notice if that call is dropped or moved after the broadcast. Ownership of the marker and of notification 2 is the part a user sees.

The missing piece is an option on the fix helper. I want fix(lat, lon, step, accuracy): step is how many milliseconds the clock moves for this fix, and may be negative to go back in time. accuracy is the reported accuracy in metres. The old two-argument fix stays and delegates with a step of 60000 and an accuracy of 0, so every existing test sends exactly what it sends today.

I set the accuracy only when it is above 0. Calling setAccuracy(0) would make hasAccuracy true with a value of 0, while today's fixes have no accuracy at all. Code that checks hasAccuracy could treat the two differently, and I do not want the existing tests to change under them. So 0 means "no accuracy", as now.

I could instead build the Location in each new test and call simulateLocation directly. That would repeat the time and elapsed-realtime bookkeeping, and a stale fix would need to know the helper's clock. Keeping the clock in one helper means a negative step really does land one second before the last fix the service saw. The test then rests on the same ordering the listener compares.

The first new test works on the main activity. A fix at 53.00, 5.70 with accuracy 10 places the marker. The next fix comes a minute later at 53.05 with accuracy 500. Under the existing rule that is 490 worse, beyond the 200 limit, from the same GPS provider, so it should be rejected and the marker should stay at 53.00. A third fix at 53.06 with accuracy 200 is compared against the kept 10-metre fix. It is 190 worse, within the limit, and newer, so the marker moves to 53.06.

Its time is two minutes after the kept fix, since the rejected fix still advanced the clock. That is not "over two minutes", so it wins through the accuracy rule and not the significantly-newer one. Finally a fix at 53.07 with a step of −1000 and accuracy 200 is one second older than the current best and no more accurate. That mirrors the existing −1000/50 case that loses, so the marker stays at 53.06. Today this test cannot be written at all: the helper has no accuracy and no way back in time, so a fix at 53.05 would simply move the marker.

The second new test runs the service without an activity, as onlyEnteringABorderRaisesTheAlert does, with one border square around 52.5, 5.0. A fix at 53.0 with accuracy 10 lies outside it. A fix at 52.5 with accuracy 500 lies inside it, but it should be thrown away before the border check, so notification 2 must stay absent. A fix at the same point with accuracy 10 is accepted and enters the border, so the notification appears. That the border check runs only on accepted fixes is probably how the service is built, since it would otherwise alert on positions it refuses to show. This test pins it down.

While the boundary is in view, I add one case to the isBetterLocation test. The comment says "over two minutes newer wins even at 900", and the case uses 120001. Exactly 120000 newer at 900 should not count as significantly newer: it is 850 worse, so it loses. I extend the comment to say that exactly two minutes is not enough. No existing assertion is loosened; the 120001 case stays as it is.

Two comments become wrong and must be corrected. The header says fixes come each a minute after the last; it now needs to say that this is the default unless a test asks for another step or an accuracy. The javadoc on time says it grows by 60000 per fix so that each fix is newer. That now holds only for the plain fix, and a negative step makes a fix older on purpose.

Nothing outside this test class changes. The helper is private, the new tests add nothing to C beyond the winter-rest area the border test itself adds, as the existing border test already does. The own-position marker is still looked up by its title "Eigen positie". Both new tests depend on the service filtering with isBetterLocation before broadcasting and before the border check. If either assertion fails, that points to the filtering path rather than to the fixtures.

@@ -3,7 +3,8 @@
  * visibility, facility filters narrow the landing points and the dirty-water boat's position is
  * fetched again after its file changes. Own fixes move a marker and the camera, and winter-rest
  * borders raise notification 2. Fixes go through Robolectric's location manager, each a minute
- * after the last, and the looper is idled so listeners have handled them.
+ * after the last and without an accuracy unless a test asks for another step or an accuracy, and
+ * the looper is idled so listeners have handled them.
  */
 package nl.selvidor.marrekrite;
 
@@ -43,8 +44,9 @@
 
 public class MapTest extends AppTest {
 	/**
-	 * Clock for fixes: it starts at 1000000 ms and grows by 60000 per fix, so each fix is newer
-	 * than the one before.
+	 * Clock for fixes: it starts at 1000000 ms and grows by 60000 per plain fix, so each such fix
+	 * is newer than the one before. A fix with its own step moves it by that step, which may be
+	 * negative to send a fix older than the last one.
 	 */
 	private long time = 1000000;
 
@@ -188,6 +190,25 @@
 	}
 
 	@Test
+	public void aFarLessAccurateOrOlderFixLeavesTheOwnMarkerWhereItIs() {
+		MainActivity main = Host.start();
+		Marker me = Host.marker(main, "Eigen positie");
+		// The first fix is accurate to 10 m. A minute later one at 500 m is 490 worse, beyond the
+		// 200 the listener allows, so the marker stays.
+		fix(53.00, 5.70, 60000, 10);
+		assertEquals(new LatLng(53.00, 5.70), me.getPosition());
+		fix(53.05, 5.70, 60000, 500);
+		assertEquals(new LatLng(53.00, 5.70), me.getPosition());
+		// At 200 m the fix is 190 worse than the kept one, within the limit, and newer, so the
+		// marker moves.
+		fix(53.06, 5.70, 60000, 200);
+		assertEquals(new LatLng(53.06, 5.70), me.getPosition());
+		// A fix one second older than the last one and no more accurate is ignored.
+		fix(53.07, 5.70, -1000, 200);
+		assertEquals(new LatLng(53.06, 5.70), me.getPosition());
+	}
+
+	@Test
 	public void aFixInsideTheBorderRaisesTheWinterRestAlert() {
 		Host.start();
 		// 53.20, 5.90 lies outside the fixture's border, while 52.94, 5.58 lies inside it.
@@ -219,13 +240,15 @@
 	@Test
 	public void isBetterLocationWeighsTimeAccuracyAndProvider() {
 		// Offsets are in ms from the current GPS fix, which has accuracy 50. With no current fix,
-		// the new one wins. Over two minutes newer wins even at 900; over two minutes older loses
-		// even at 1. One second older wins only when more accurate, at 40. One second newer wins
+		// the new one wins. Over two minutes newer wins even at 900, but exactly two minutes newer
+		// at 900 loses; over two minutes older loses even at 1. One second older wins only when
+		// more accurate, at 40. One second newer wins
 		// at 50 and at 250, which is 200 worse, but not at 251. A newer network fix at 100 loses.
 		LocationService.MyLocationListener l = (LocationService.MyLocationListener) Host.field(service(), "mLocationListener");
 		Location cur = loc("gps", 0, 50);
 		assertTrue(l.isBetterLocation(cur, null));
 		assertTrue(l.isBetterLocation(loc("gps", 120001, 900), cur));
+		assertFalse(l.isBetterLocation(loc("gps", 120000, 900), cur));
 		assertFalse(l.isBetterLocation(loc("gps", -120001, 1), cur));
 		assertTrue(l.isBetterLocation(loc("gps", -1000, 40), cur));
 		assertTrue(l.isBetterLocation(loc("gps", 1000, 50), cur));
@@ -257,6 +280,19 @@
 		assertNotNull(notes().getNotification(2));
 	}
 
+	@Test
+	public void aRejectedFixInsideTheBorderRaisesNoAlert() {
+		service();
+		C.winterrestarea.add(new WinterrestArea("border", 1, square(52.5, 5.0)));
+		fix(53.0, 5.0, 60000, 10);
+		// 500 m is far too inaccurate next to 10 m, so this fix inside the border is ignored.
+		fix(52.5, 5.0, 60000, 500);
+		assertNull(notes().getNotification(2));
+		// The same point at 10 m is accepted and counts as entering the border.
+		fix(52.5, 5.0, 60000, 10);
+		assertNotNull(notes().getNotification(2));
+	}
+
 	private static Set<String> set(String... titles) {
 		return new TreeSet<String>(Arrays.asList(titles));
 	}
@@ -326,11 +362,22 @@
 	}
 
 	private void fix(double lat, double lon) {
-		time += 60000;
+		fix(lat, lon, 60000, 0);
+	}
+
+	/**
+	 * A GPS fix taken step ms after the last one, which lies before it when step is negative. An
+	 * accuracy of 0 leaves the fix without an accuracy, as the plain fix does.
+	 */
+	private void fix(double lat, double lon, long step, float accuracy) {
+		time += step;
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
 		l.setTime(time);
+		if (accuracy > 0) {
+			l.setAccuracy(accuracy);
+		}
 		// Elapsed realtime follows the same clock: milliseconds times 1000000 give nanoseconds.
 		l.setElapsedRealtimeNanos(time * 1000000);
 		shadowOf((LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
